Every pipeline built from the XML config runs one executor per component and is submitted with an empty Storm configuration. A heavy output, a slow processor bolt or a busy spout cannot be scaled, and a cluster deployment cannot say how many worker processes or ackers it wants, short of changing code. The config should let each spout, bolt and output declare its parallelism, and the topology declare its workers and ackers. The submitted topology should honour these values. A config without them should behave exactly as today, and bad values should fail while the config loads.

Today the constructor reads only names, classes and the nested attr elements from the XML. createTopology then calls setSpout and setBolt without a parallelism hint, so Storm gives each component a single executor. main submits with a fresh Config, so the worker count and acker count are Storm's defaults too. Nothing in the document format can change either. Scaling a deployment therefore means editing Java, even though the whole point of this class is that the pipeline shape lives in the XML.

The settings belong on the elements they describe. Parallelism is a property of one component, so a parallelism attribute goes on spout, bolt and each output. Workers and ackers are properties of the whole submission, so they go on the topology element. I am deliberately not putting them in the attr children. Those are merged by config() into the StarConfig handed to generators, processors and outputs, and they are inherited from the topology node downward. A parallelism declared in a topology-level attr would silently apply to every component. It would also leak into component configuration where it means nothing.

To read the attributes I will go through the DOM directly, casting the node to org.w3c.dom.Element and calling getAttribute. That call returns an empty string when the attribute is missing, which gives a clean way to tell absent from present. I do not know how XMLParser.getString behaves for a missing attribute; it probably evaluates an XPath and might return an empty string or throw. I would rather not depend on that for optional settings. The nodes all come from element paths ("/topology", "spout", "bolt", "output"), so the cast is safe. The only new import is Element.

A small static helper, intAttribute, returns null for an absent attribute. Otherwise it parses the value as an integer and enforces a minimum, throwing IllegalArgumentException with the element name, the attribute and the offending text. A second helper, parallelism, applies a minimum of 1 and defaults to 1. Parallelism of zero makes no sense for a component. Ackers, however, may legitimately be 0 to switch acking off, so that one gets minimum 0. Workers get minimum 1. Validation happens in the constructor, so a mistyped config fails before anything is submitted rather than somewhere inside the cluster.

The spout and bolt parallelism become two int fields. The outputs are a list, so their hints go into a parallel list of Integers, filled in the same loop that appends the OutputBolt. createTopology then walks the outputs by index instead of with a for-each. I considered keeping the hint inside OutputBolt, but that class lives elsewhere and I do not want to change its constructor for a builder concern. getOutputs keeps returning the same list of OutputBolt. The example walks that list to find ZooKeeper paths, so it is unaffected.

For the Storm configuration I add a public createConfig method. It starts from new Config() and calls setNumWorkers and setNumAckers only when the respective attribute was given. Leaving them unset keeps Storm's defaults rather than inventing my own. main switches from new Config() to topology.createConfig(). The example's local-cluster path still submits with its own new Config(), which remains valid. It just will not pick up workers or ackers, and that hardly matters in a local cluster anyway.

Backward compatibility is the key edge case. For a config with none of the new attributes, every parallelism is 1. Passing an explicit hint of 1 to setSpout and setBolt gives the same single executor the hint-less calls give today. createConfig then returns an empty Config, identical to what main passes now. Existing XML files keep producing the same topology.

Take a first example: a spout element with parallelism="4" and a topology element with workers="3". Under the present lines both attributes are ignored. The spout gets one executor and the submission uses default workers. Under the new lines, setSpout receives 4 and the submitted Config carries a worker count of 3. The bolt and outputs, lacking the attribute, still get 1.

A second example is an output with parallelism="0", or parallelism="two". Today it loads fine and runs with one executor. With the change, the constructor throws IllegalArgumentException. The messages read "<output> parallelism must be at least 1: 0" and "<output> parallelism is not an integer: two", with the NumberFormatException as cause. Whitespace around a value is trimmed before parsing, so parallelism=" 2 " is accepted.

One thing still has to be checked separately: whether StarBolt and the output bolts tolerate several instances. StarBolt is registered under ZK_OUTPUT_DIR, and the components probably write into ZooKeeper paths derived from their names. More than one executor might then contend on the same nodes. The feature only exposes the knob, and the default stays at one. Anyone raising it for a component should verify that the component is safe to replicate. The class comment will document the new attributes and their defaults so the format description stays accurate.

A test should build topologies from small XML resources and pin down three things. With no new attributes, createConfig is empty and every component is declared with parallelism 1. With parallelism, workers and ackers set, the built StormTopology reports those executor counts and the Config holds those values; ackers="0" must be accepted. Zero, negative or non-numeric parallelism, and workers="0", must make the constructor throw IllegalArgumentException.

@@ -15,19 +15,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Builds the pipeline from an XML config on the classpath and submits it to Storm:
  * <pre>
- * &lt;topology name="..."&gt;  &lt;attr name="key"&gt;value&lt;/attr&gt;...  (given to every component)
- *   &lt;spout name="..." class="LogGenerator class"&gt; attrs &lt;/spout&gt;
- *   &lt;bolt&gt; attrs &lt;processor class="LogProcessor class"&gt; attrs &lt;/processor&gt;... &lt;/bolt&gt;
- *   &lt;output name="..." class="LogOutput class"&gt; attrs &lt;/output&gt;...
+ * &lt;topology name="..." workers="n" ackers="n"&gt;  &lt;attr name="key"&gt;value&lt;/attr&gt;...  (given to every component)
+ *   &lt;spout name="..." class="LogGenerator class" parallelism="n"&gt; attrs &lt;/spout&gt;
+ *   &lt;bolt parallelism="n"&gt; attrs &lt;processor class="LogProcessor class"&gt; attrs &lt;/processor&gt;... &lt;/bolt&gt;
+ *   &lt;output name="..." class="LogOutput class" parallelism="n"&gt; attrs &lt;/output&gt;...
  * &lt;/topology&gt;
  * </pre>
  * The spout feeds the StarBolt, and the StarBolt feeds every output bolt.
+ * The workers, ackers and parallelism attributes are optional: a missing parallelism means one executor,
+ * missing workers or ackers leave Storm's defaults.
  */
 public class StarTopology {
 	private String name;
@@ -35,12 +38,20 @@
 	private StarSpout spout;
 	private StarBolt bolt;
 	private List<OutputBolt> outputs = new ArrayList<OutputBolt>();
+	private Integer workers;
+	private Integer ackers;
+	private int spoutParallelism;
+	private int boltParallelism;
+	private List<Integer> outputParallelism = new ArrayList<Integer>();
 
 	public StarTopology(String xmlPath) throws Exception {
 		XMLParser parser = new XMLParser(xmlPath);
 		Node topo = parser.getNode(null, "/topology");
 		name = parser.getString(topo, "@name");
+		workers = intAttribute(topo, "workers", 1);
+		ackers = intAttribute(topo, "ackers", 0);
 		Node spoutNode = parser.getNode(topo, "spout");
+		spoutParallelism = parallelism(spoutNode);
 		StarConfig spoutConfig = config(parser, topo, spoutNode);
 		LogGenerator generator = (LogGenerator) parser.getClassInstance(spoutNode, "@class");
 		generator.config(spoutConfig);
@@ -49,6 +60,7 @@
 
 		Node boltNode = parser.getNode(topo, "bolt");
 		StarConfig boltConfig = config(parser, topo, boltNode);
+		boltParallelism = parallelism(boltNode);
 		bolt = new StarBolt(boltConfig.getLogType(), boltConfig);
 		NodeList processors = parser.getNodeList(boltNode, "processor");
 		for (int i = 0; i < processors.getLength(); i++) {
@@ -63,7 +75,34 @@
 			LogOutput output = (LogOutput) parser.getClassInstance(outputNodes.item(i), "@class");
 			output.config(outputConfig);
 			outputs.add(new OutputBolt(parser.getString(outputNodes.item(i), "@name"), output, outputConfig));
+			outputParallelism.add(parallelism(outputNodes.item(i)));
 		}
+	}
+
+	/**
+	 * The integer value of an optional attribute of the node, or null when it is absent.
+	 */
+	private static Integer intAttribute(Node node, String attr, int min) {
+		String value = ((Element) node).getAttribute(attr).trim();
+		if (value.length() == 0)
+			return null;
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("<" + node.getNodeName() + "> " + attr + " is not an integer: " + value, e);
+		}
+		if (result < min)
+			throw new IllegalArgumentException("<" + node.getNodeName() + "> " + attr + " must be at least " + min + ": " + value);
+		return result;
+	}
+
+	/**
+	 * The parallelism attribute of a component node, 1 when it is absent.
+	 */
+	private static int parallelism(Node node) {
+		Integer parallelism = intAttribute(node, "parallelism", 1);
+		return parallelism == null ? 1 : parallelism;
 	}
 
 	/**
@@ -81,11 +120,26 @@
 
 	public StormTopology createTopology() {
 		TopologyBuilder builder = new TopologyBuilder();
-		builder.setSpout(spoutName, spout);
-		builder.setBolt(StarBolt.ZK_OUTPUT_DIR, bolt).shuffleGrouping(spoutName);
-		for (OutputBolt output : outputs)
-			builder.setBolt(output.getName(), output).shuffleGrouping(StarBolt.ZK_OUTPUT_DIR);
+		builder.setSpout(spoutName, spout, spoutParallelism);
+		builder.setBolt(StarBolt.ZK_OUTPUT_DIR, bolt, boltParallelism).shuffleGrouping(spoutName);
+		for (int i = 0; i < outputs.size(); i++) {
+			OutputBolt output = outputs.get(i);
+			builder.setBolt(output.getName(), output, outputParallelism.get(i)).shuffleGrouping(StarBolt.ZK_OUTPUT_DIR);
+		}
 		return builder.createTopology();
+	}
+
+	/**
+	 * The Storm configuration for submitting this topology: the workers and ackers
+	 * attributes of the topology element, when given.
+	 */
+	public Config createConfig() {
+		Config config = new Config();
+		if (workers != null)
+			config.setNumWorkers(workers);
+		if (ackers != null)
+			config.setNumAckers(ackers);
+		return config;
 	}
 
 	public String getName() {
@@ -101,6 +155,6 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		StarTopology topology = new StarTopology(args[0]);
-		StormSubmitter.submitTopology(topology.getName(), new Config(), topology.createTopology());
+		StormSubmitter.submitTopology(topology.getName(), topology.createConfig(), topology.createTopology());
 	}
 }
